When the create-terminal page is opened pre-filled from an existing terminal definition and the builder cannot be constructed from that definition, the failure is written to the log and the page then hands back no builder at all. Whatever asked for the builder gets null with no sign that anything went wrong, and the real cause is only in the log. Make such a failure reach the caller as a proper error that carries the original cause and a short message. The SEVERE log entry should stay, and creation that works today, pre-filled or not, should behave as before.

createDefinitionBuilder starts with a local b set to null and has two branches. Without a prefill it constructs a TerminalDefinitionBuilder from the name, version and typeterm and returns it. With a prefill it does the same inside a try, passing selectedObject cast to ITerminalDefinition as a fourth argument. The catch takes every Exception, logs it at SEVERE and does nothing more, so control falls through to the final return and b is still null.

That is the defect: a failed construction becomes an ordinary return value. The signature already declares InvocationTargetException, so a caller has to be prepared for a checked failure, yet this path never uses it. The caller probably dereferences the result, in which case the user meets a NullPointerException some distance from the cause; if it happens to tolerate null, the definition is probably just not created. I still have to check which of the two happens, but neither is a good outcome, and both leave the real reason in a log that the user is unlikely to read.

The natural remedy is to throw the exception the method already declares, with the caught one as its target. Nothing about the method's contract widens, because any caller that compiles today already handles or propagates InvocationTargetException. I considered falling back to the three-argument constructor when the pre-filled one fails. That would yield a builder, but it would quietly drop whatever the fourth argument contributes from the selected definition, which replaces one silent failure with another. Letting the exception escape unwrapped is no better: the declared type is what callers are prepared for, and the constructor may throw something checked.

I keep the log call, with the same level and the same text. Logging and throwing together can produce two records if the caller also logs, but I cannot assume it does, and losing the existing record would make diagnosis harder. Since the same sentence now serves as both log text and exception message, I put it in one private constant so the two cannot drift apart. InvocationTargetException has a constructor taking the target and a detail message, so getMessage gives something readable while getCause still leads to the original.

For structure, I move the guarded construction into a small private method that either returns a builder or throws. createDefinitionBuilder is then a choice between two returns, and the nullable local goes away along with the comment that describes the null result. With no variable left to fall through with, the compiler insists that each path ends in a value or an exception. The arguments are still evaluated inside the try, as now, so a failure while converting the version or casting the selection is treated in the same way as one from the constructor.

Take a pre-filled page whose selectedObject is, say, a plain String. The cast throws ClassCastException; today that is logged and the method returns null. Afterwards it is logged just the same and the method throws an InvocationTargetException whose message is "Unable to create pre-filled builder" and whose cause is that ClassCastException. With a genuine ITerminalDefinition and a constructor that succeeds, the caller receives the four-argument builder both before and after.

A few edges matter. A null selectedObject passes the cast, so the outcome depends on the constructor; if it throws, the new path covers it. If the constructor were itself to throw an InvocationTargetException, it would be wrapped once more, which keeps the chain intact. The branch without a prefill has no catch today, so its exceptions already reach the caller unchanged, and I leave that alone. Errors that are not Exceptions also keep propagating as they do now.

A test should pin down the failing prefill first: an unsuitable selection must give an InvocationTargetException with the original exception as its cause, never null. Beside it belong one successful pre-filled case and one case without a prefill, each returning a non-null builder. It is also worth trying the failure by hand in the wizard, since how the message is presented is decided by the calling code, and that is the part I still need to confirm.

@@ -19,6 +19,8 @@
 public class CreateTerminalDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	private static final String PREFILL_FAILED_MESSAGE = "Unable to create pre-filled builder"; //$NON-NLS-1$
 
 	Text typetermText;
 
@@ -49,23 +51,17 @@
 		validateMandatory(typetermText, getDisplayName(TerminalDefinitionType.TYPETERM));
 	}
 
+	/**
+	 * Creates the builder for the values entered on this page. Never returns null.
+	 *
+	 * @throws InvocationTargetException if the page is prefilled and no builder can be created
+	 *         from the selected definition; the cause is the original exception
+	 */
 	protected IDefinitionBuilder createDefinitionBuilder() throws InvocationTargetException {
-
-		// Returned as null if the prefilled constructor throws; the exception is logged at SEVERE
-		// and not rethrown.
-		TerminalDefinitionBuilder b = null;
 		if (isPrefilled()) {
-			try {
-				b = new TerminalDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()),
-						typetermText.getText(), (ITerminalDefinition)selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
-			}
-
-		} else {
-			b = new TerminalDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), typetermText.getText());
+			return createPrefilledBuilder();
 		}
-		return b;
+		return new TerminalDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), typetermText.getText());
 	}
 
 	/**
@@ -76,4 +72,18 @@
 	protected boolean nameAcceptsMixedCase(){
 		return true;
 	}
+
+	/**
+	 * Creates a builder based on the selected definition. A failure is logged at SEVERE and then
+	 * passed on to the caller.
+	 */
+	private IDefinitionBuilder createPrefilledBuilder() throws InvocationTargetException {
+		try {
+			return new TerminalDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()),
+					typetermText.getText(), (ITerminalDefinition)selectedObject);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, PREFILL_FAILED_MESSAGE, e);
+			throw new InvocationTargetException(e, PREFILL_FAILED_MESSAGE);
+		}
+	}
 }
